Playing a sound after stopLoadedSound has halted it part way through resumes from where it stopped rather than from the beginning. Whether a finished one-shot sound starts over also depends on the device. Every sound that is not already running should start from its beginning, so that tracks and effects restart cleanly.

playLoadedSound resets the bookkeeping for a fresh start. It records a new playStartTimes entry, sets mediaTimes[soundID] to 0 and marks playStates as playing. It never moves the player itself, though. stopLoadedSound calls only players[soundID].stop(), and in MMAPI stop() pauses a player and keeps its media time. The next start() therefore continues from that paused position. Suppose a track is stopped 30 seconds in and then played again: the state arrays say it began at 0, but the audio resumes at 30 seconds. A non-looping sound that reached END_OF_MEDIA is also left at its end. Whether start() rewinds it first is up to the implementation, so replaying an effect can behave differently from one device to another.

The natural place for the fix is the block that already runs only when the player is neither STARTED nor CLOSED, where the loop count is set. Calling setMediaTime(0L) there rewinds exactly the players that are paused or finished. A player that is still running is left alone, so re-requesting a track that is already playing keeps it going, as it does today. Stopping and rewinding running players as well would be the other option, but it would change what happens when the same music is requested twice. Excluding CLOSED matters because setMediaTime on a closed player throws IllegalStateException.

Some players may not support seeking, and setMediaTime can then throw MediaException. If that reached the outer catch, it would trigger the path that deallocates every other player, which is far too drastic for a failed rewind. So I catch MediaException locally and let such a player continue from where it was, which matches the current behaviour. The comment above the block and the method's javadoc both need to say that the sound now starts from its beginning.

With the new lines, that stopped track starts at 0, which agrees with mediaTimes being 0. A finished effect also replays from its start. A running looping track receives no setMediaTime call and keeps playing, and the return values stay as they are. A test should stop a sound midway, play it again and check that getMediaTime() is near 0. It should also check that calling play on an already started player does not rewind it.

@@ -241,6 +241,7 @@
 
 // Sound effect interface
 	/** Play a loaded sound
+	 * <br>A sound that is not currently playing starts from its beginning, also after stopLoadedSound
 	 * @param soundID ID of loaded sound
 	 * @param loop Does infinite looping
 	 * @return -3 if sound is disabled, 0 if the sound isn't loaded,
@@ -259,12 +260,20 @@
 			mediaTimes[soundID] = 0L;
 			playStates[soundID] = 1; // playing
 
-			// Set the loop count only while the player is neither started nor closed
+			// Set the loop count and rewind only while the player is neither started nor closed
 			if (players[soundID].getState() != javax.microedition.media.Player.STARTED && players[soundID].getState() != javax.microedition.media.Player.CLOSED) {
 				if (loop)
 					players[soundID].setLoopCount(-1);
 				else
 					players[soundID].setLoopCount(1);
+				// A player halted by stopLoadedSound or by its end of media keeps its position, so
+				// rewind it to make the sound play from the beginning.
+				try {
+					players[soundID].setMediaTime(0L);
+				}
+				catch (javax.microedition.media.MediaException e) {
+					// Rewinding is not supported by this player: it continues where it was
+				}
 			}
 			players[soundID].start();
 			return 1;
